The discovery code reaches its receive loop and device chooser through two package-level methods whose only job is to forward to private copies, so every signature exists twice. The header comment even has to explain the indirection. Inside the loop and the request setup, the same string decoding and the same byte conversion are each written out twice.

I want a single definition of the receive and delivery steps under their existing package-level names, with the repeated expressions written once. What callers see must not change: what is sent, what is logged, and how the listener is notified.

Today the background thread in discover calls receiveReplies and then deliverResults. Each of those is a package-level static method that does nothing but forward its arguments to a private twin: receiveReplies hands the socket, tag and list to receiveLoop, and deliverResults hands the list and listener to chooseDevice. So the file carries two parameter lists for receiving and two for choosing, and they have already drifted. receiveReplies names its socket parameter socket, while receiveLoop calls it discoverSocket. deliverResults takes a non-final list, while chooseDevice takes final ones. The class header has a whole sentence explaining that the package-level methods "only delegate to the private receive loop and chooser", which is documentation of indirection rather than behaviour.

The cleanest fix is to let the package-level names carry the real bodies and drop the private ones. I keep receiveReplies and deliverResults rather than the private names because the package-level ones are what the thread already calls. Code in the same package, a test for instance, may probably call them too. Turning the private methods public or package-level under their own names would keep the duplication and just move it. Renaming receiveLoop's body to receiveReplies keeps the signature the discover thread uses: a DatagramSocket, a String tag and an ArrayList of DiscoverReply, throwing IOException. Only the parameter name changes, which no caller can observe. deliverResults keeps its two parameters. Marking them final is compatible with every call.

Inside the loop, a packet that is not a valid DiscoverReply is decoded with new String(reply.getData(), StandardCharsets.UTF_8) once for the echo test. If that test fails, it is decoded again, identically, for the error log. I decode it once into a local and use that for both the contains check and the log message. The decoded text is unchanged: it is still built from the whole 128-byte array, including the trailing zero bytes after the received length. So the logged message reads exactly as before. I deliberately do not switch to the packet length here, because that would change the log text, and this task is only about removing repetition.

The request setup in the run method has the same pattern. key.getBytes(StandardCharsets.UTF_8) is called once for the packet data and again only to take its length. The locals request and broadcastAddr are also declared above the try and assigned inside it, though nothing outside the try reads them. I convert the payload once. I declare broadcastAddr and request where they are assigned, inside the try, and build the packet from the payload array and its length. InetAddress.getByName still runs first, so a resolution failure is still an IOException caught by the same handler. The socket is still created, configured with setReuseAddress(true) and the 2500 ms timeout, and then sent to, in the same order. discoverSocket has to stay declared before the try, because the finally block closes it.

In the chooser, the empty case returns and is then followed by else if for the single-device case. The else after an unconditional return adds nothing. I split it into two plain if statements with the same returns. That keeps the order of checks: empty first, then exactly one, then the dialog path for two or more. The comment about zero and one result being decided without UI moves into the method's doc comment. I also note there that the method runs on the discovery thread after the socket is closed, which the finally block in discover guarantees. The dialog building, the runOnUiThread hand-off and the adapter wiring stay as they are.

Two examples show that behaviour is kept. First, a packet whose bytes are the ten characters SLDISCOVER followed by 118 zero bytes fails DiscoverReply's validity check, presumably. Today that buffer is decoded once, contains the tag, and the loop logs "AutoDiscover Echo received" and keeps waiting. Afterwards it is decoded once into the local, the tag check passes, and the same debug line is logged. Second, a packet holding HELLO and zeros is decoded twice today, and "Discover Reply not valid: HELLO" followed by the NUL characters is logged before the loop returns. Afterwards it is decoded once, and the same message is logged, with the same return.

For the request, the key SLDISCOVER encodes to ten bytes in UTF-8. Today the packet is built from one ten-byte array with a length taken from a second, identical ten-byte array. Afterwards it is built from a single array and its length of ten, to the same broadcast address and PORT 51000. The bytes on the wire are identical, so the devices and whatever answers them see no difference.

The header comment must change, because its sentence about delegation becomes false. I rewrite it to say that deliverResults chooses among the replies. The rest of the summary stays: no replies reports no devices, one reply is selected directly, and several go to a cancelable dialog on the UI thread. The doc comment on the loop still holds as written. It still runs until receive throws or a packet is neither valid nor the echo, and duplicates are still filtered with contains.

A test in the same package can pin this down without a network. It would call deliverResults with an empty list and check that only onNoDevices fires. With a one-element list, it would check that onDeviceSelected receives that element. For receiveReplies, a local socket pair with a short timeout can show three things. An echo containing the tag is skipped. A repeated valid reply is stored once. An unrecognized packet ends the loop while leaving what was already gathered in the list. Callers of Discovery.discover and holders of DiscoveryListener see no change in signature or in the sequence of callbacks.

@@ -2,9 +2,9 @@
  * Broadcasts a UDP discovery request on a background thread, gathers distinct valid replies, and
  * reports the outcome to a listener. The thread sends the request, calls receiveReplies until the
  * socket times out or an unrecognized packet arrives, then closes the socket and calls
- * deliverResults. Those package-level methods only delegate to the private receive loop and
- * chooser. No replies reports no devices, and one reply is selected directly. Several replies go
- * into a cancelable selection dialog that is built on the UI thread.
+ * deliverResults, which chooses among the replies. No replies reports no devices, and one reply
+ * is selected directly. Several replies go into a cancelable selection dialog that is built on the
+ * UI thread.
  */
 package talvator.UASTool;
 
@@ -45,27 +45,15 @@
         void onDeviceSelected(DiscoverReply reply);
     }
 
-    static void
-    receiveReplies(DatagramSocket socket, String requestTag, ArrayList<DiscoverReply> foundDevices) throws IOException
-    {
-        receiveLoop(socket, requestTag, foundDevices);
-    }
-
-    static void deliverResults(ArrayList<DiscoverReply> foundDevices,
-                               DiscoveryListener listener)
-    {
-        chooseDevice(foundDevices, listener);
-    }
-
     /**
      * Runs until receive throws, including the timeout set by discover, or until a packet is
      * neither a valid reply nor the echo; duplicates are filtered with contains, so they depend on
      * DiscoverReply's equality.
      */
-    private static void
-    receiveLoop(DatagramSocket discoverSocket,
-                String requestTag,
-                ArrayList<DiscoverReply> foundDevices) throws IOException
+    static void
+    receiveReplies(DatagramSocket discoverSocket,
+                   String requestTag,
+                   ArrayList<DiscoverReply> foundDevices) throws IOException
     {
         for (;;) {
             // A fresh 128-byte buffer per packet; getData returns the whole array, so bytes past
@@ -83,10 +71,11 @@
             }
 
             // Anything else must be the echo of our own request.
-            if (!new String(reply.getData(), StandardCharsets.UTF_8).contains(requestTag)) {
+            String text = new String(reply.getData(), StandardCharsets.UTF_8);
+            if (!text.contains(requestTag)) {
                 // Stopping here still keeps every device gathered so far, because the caller
                 // delivers them in its finally block.
-                Log.e(LOG_TAG, "Discover Reply not valid: " + new String(reply.getData(), StandardCharsets.UTF_8));
+                Log.e(LOG_TAG, "Discover Reply not valid: " + text);
                 return;
             }
             // The request is received back on the shared port; skipping it keeps the loop waiting
@@ -104,15 +93,12 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramPacket request;
-                InetAddress broadcastAddr;
                 DatagramSocket discoverSocket = null;
                 try {
-                    broadcastAddr = InetAddress.getByName(BROADCAST_ADDRESS);
-                    request =
-                            new DatagramPacket(key.getBytes(StandardCharsets.UTF_8),
-                                    key.getBytes(StandardCharsets.UTF_8).length,
-                                    broadcastAddr, PORT);
+                    final InetAddress broadcastAddr = InetAddress.getByName(BROADCAST_ADDRESS);
+                    final byte[] payload = key.getBytes(StandardCharsets.UTF_8);
+                    final DatagramPacket request =
+                            new DatagramPacket(payload, payload.length, broadcastAddr, PORT);
                     discoverSocket = new DatagramSocket(PORT);
                     discoverSocket.setReuseAddress(true);
                     // After 2.5 s without a packet, receive throws SocketTimeoutException, which
@@ -137,13 +123,17 @@
         t.start();
     }
 
-    private static void
-    chooseDevice(final ArrayList<DiscoverReply> foundDevices, final DiscoveryListener listener) {
-        // Zero and one result are decided without any UI; only two or more reach the dialog.
+    /**
+     * Runs on the discovery thread once the socket is closed. Zero and one result are decided
+     * without any UI; only two or more reach the dialog.
+     */
+    static void
+    deliverResults(final ArrayList<DiscoverReply> foundDevices, final DiscoveryListener listener) {
         if (foundDevices.isEmpty()) {
             listener.onNoDevices();
             return;
-        } else if (foundDevices.size() == 1) {
+        }
+        if (foundDevices.size() == 1) {
             listener.onDeviceSelected(foundDevices.get(0));
             return;
         }
